The output assertions in the shared server test base cannot express much. Each one clears the output, so a test cannot check two absent fragments in one batch: a second "not said" call looks at an empty list and passes regardless. Nothing checks that messages come in a given order or how many times a line appears, so tests count by hand. A timed-out wait fails with a bare "timed out" that does not show what was awaited or what was said. Tests need order-aware, counting and multi-fragment absence checks, plus waits that fail with useful messages.

The base class collects every line the stand-in server writes into a synchronized list, and `said()` hands out a copy and empties it. Each assertion starts with `said()`. So each assertion consumes the batch it looks at. `assertSaid` takes several fragments and checks them all against one copy. `assertNotSaid` takes only one fragment. A test that wants two fragments to be absent from the same output has to call `assertNotSaid` twice. The second call then checks an empty list, and `noneMatch` on an empty stream is always true. That is a check that can never fail. It is the most serious gap here, because it passes silently.

The fix for that gap is to make `assertNotSaid` take varargs, the way `assertSaid` does, and check every fragment against the one copy. `String...` in place of `String` is source-compatible. Existing calls with a single string, such as asserting that "Welcome" or a warp message was not said, compile and behave the same. The failure message for each fragment stays "a line with '…' in …".

The second gap is order. `assertSaid` only asks whether some line contains each fragment. It does not care which line, or whether two fragments match the same line. Take the output ["[Alex] §cWarp shop is locked.", "[Alex] §7Warps:"]. `assertSaid("Warps", "locked")` passes today, even though the listing header came after the refusal. Tests that care about order currently fall back to `assertEquals` on the whole `said()` list. That breaks as soon as any unrelated line, such as an update-check notice, slips in.

I want an ordered variant that scans forward. Each fragment must be found at or after the line following the previous match. For the output above, `assertSaidInOrder("Warps", "locked")` finds "Warps" at index 1. It then looks for "locked" from index 2 and fails with a message naming the fragment, the starting index and the lines. `assertSaidInOrder("locked", "Warps")` finds index 0, then index 1, and passes. Requiring a strictly later line also means two fragments cannot both match one line, which is the second loose spot in the unordered check. Repeating a fragment, as in `assertSaidInOrder("locked", "locked")`, therefore demands two distinct matching lines.

The third gap is counting. Tests that need "this message appears exactly twice" stream over `said()` and count by hand. A method `assertSaidTimes(long, String)` does that in one place, and it reports the lines on failure instead of just two numbers. It needs `assertEquals` imported statically. The `long` parameter accepts an int literal by widening, so calls like `assertSaidTimes(2, "…")` read naturally.

All of these ask the same question: how many lines contain a fragment. So I factor that into a private static `count(List<String>, String)`. `assertSaid` can use `count(...) > 0` in place of `anyMatch`, and `assertNotSaid` can use `== 0` in place of `noneMatch`. The behaviour and the messages stay identical. I leave `said()` itself alone. Clearing on each assertion is the established contract, and other tests read `said()` directly and compare whole lists.

I also document the unordered semantics on `assertSaid`: any order, possibly the same line, and it clears the output. That way a reader knows when to reach for the ordered form instead. I am not changing what `assertSaid` accepts, because loosely matched checks are what most existing tests rely on.

Waiting is the last piece. `start()` currently waits for the update check's line with a hand-written lambda that copies the output and looks for "[SimpleSpawn] ". If that line never arrives, `await` fails with "timed out" and nothing else. A waiting helper `awaitSaid(String)` expresses the same condition through `count(List.copyOf(output), fragment) > 0`. It does not clear the output, since the line may come from another thread and the following assertions still need it. On timeout it says which fragment it waited for and what was said by then. `start()` then becomes a one-line call with the same fragment. The comment about awaiting the update check so that its line comes first stays true.

To give that helper a message without duplicating the polling loop, I move the loop into a private `await(BooleanSupplier, Supplier<String>)`. The existing package-private `await(BooleanSupplier)` delegates with `() -> "timed out"`. The bStats wait and any other callers of the one-argument form keep exactly the same timing, 100 tries 50 ms apart, and the same failure text. The message is built lazily through the supplier, so the output is only copied for the message when the wait actually fails. `java.util.function.Supplier` becomes a new import. Overloads of different arity do not clash when lambdas are passed.

Edge cases: `assertNotSaid()` with no fragments and `assertSaidInOrder()` with none both pass and simply clear the output, the same as `assertSaid()` with none today. `List.copyOf` on the synchronized list goes through its synchronized `toArray`, as the current `start()` already relies on, so reading while another thread appends stays safe. The ordered scan keeps `next` as the index after the last match. A failure message therefore tells where the search resumed, which makes mistakes with repeated fragments easy to diagnose.

A test of the helpers themselves should pin down a few things. Two absent fragments in one call must fail when either is present. The ordered check must reject reversed output and must not let one line satisfy two fragments. The counting check must catch one line too many. A wait for a fragment that never comes must report the fragment.

@@ -1,5 +1,6 @@
 package com.evrozo.SimpleSpawn;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,7 +35,7 @@
         server.load(getClass().getClassLoader());
         console = new Console(server);
         // The update check logs from another thread; it is awaited so that its line comes first.
-        await(() -> List.copyOf(output).stream().anyMatch(line -> line.contains("[SimpleSpawn] ")));
+        awaitSaid("[SimpleSpawn] ");
     }
 
     @AfterEach
@@ -82,23 +84,65 @@
         }
     }
 
+    /** Asserts that each fragment is in some line since the last call, in any order and possibly on the same line; clears the output. */
     void assertSaid(String... fragments) {
         List<String> lines = said();
         for (String fragment : fragments) {
-            assertTrue(lines.stream().anyMatch(line -> line.contains(fragment)), () -> "no line with '" + fragment + "' in " + lines);
+            assertTrue(count(lines, fragment) > 0, () -> "no line with '" + fragment + "' in " + lines);
         }
     }
 
-    void assertNotSaid(String fragment) {
+    /** Asserts that no line since the last call contains any of the fragments; clears the output. */
+    void assertNotSaid(String... fragments) {
         List<String> lines = said();
-        assertTrue(lines.stream().noneMatch(line -> line.contains(fragment)), () -> "a line with '" + fragment + "' in " + lines);
+        for (String fragment : fragments) {
+            assertTrue(count(lines, fragment) == 0, () -> "a line with '" + fragment + "' in " + lines);
+        }
+    }
+
+    /** Asserts that the fragments are in the lines since the last call, each on a later line than the one before; clears the output. */
+    void assertSaidInOrder(String... fragments) {
+        List<String> lines = said();
+        int next = 0;
+        for (String fragment : fragments) {
+            int found = -1;
+            for (int i = next; i < lines.size(); i++) {
+                if (lines.get(i).contains(fragment)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) fail("no line with '" + fragment + "' from line " + next + " on in " + lines);
+            next = found + 1;
+        }
+    }
+
+    /** Asserts that exactly that many lines since the last call contain the fragment; clears the output. */
+    void assertSaidTimes(long times, String fragment) {
+        List<String> lines = said();
+        assertEquals(times, count(lines, fragment), () -> "lines with '" + fragment + "' in " + lines);
+    }
+
+    /** The number of lines that contain the fragment. */
+    private static long count(List<String> lines, String fragment) {
+        return lines.stream().filter(line -> line.contains(fragment)).count();
+    }
+
+    /** Waits until some line contains the fragment, without clearing the output, since it may be said from another thread. */
+    void awaitSaid(String fragment) throws InterruptedException {
+        await(() -> count(List.copyOf(output), fragment) > 0, () -> "timed out waiting for '" + fragment + "' in " + List.copyOf(output));
     }
 
     void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Polls the condition every 50 ms for up to 100 tries, and fails with the message if it never holds. */
+    private void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(message.get());
     }
 }
